The paged subgroup lists do not match the unpaged ones. findAtivosPaged returns only one row per name, so when two shown subgroups with products share a name, for example in two companies, one of them never appears. findAtivosMostrarPaged returns hidden subgroups too and has no defined order, so pages may repeat or skip rows.

Both paged lists should return every shown subgroup that qualifies exactly once, sorted by name, with a fixed order for equal names. findAtivos and findAtivosMostrar should use that same order. findAtivosPaged must still leave out subgroups without products.

There are four list queries here, and they disagree on what a list of shown subgroups is. findAtivos and findAtivosMostrar filter on mostrar = 1, sort by subgrupo and return every matching row up to 1000, including rows that share a name. The two paged queries each depart from that, in different ways, and in both cases the result is a list that loses rows or shows wrong ones.

In findAtivosPaged the cause is GROUP BY SubGrupo.subgrupo. The join with ProdutoServico yields one row per matching product, so some grouping is needed to get back to one row per subgroup. Grouping by name goes too far, because it also merges different SubGrupo rows that happen to have the same name. The join condition compares subgrupoEmpresaReferencia with produtoServicoEmpresaReferencia, so the query itself treats subgroups as belonging to a company, and the same name in two companies is an ordinary case. SQLite then fills the selected columns from one row of the group, and the query does not say which.

Take three shown rows: id 1 "Bebidas" in company A, id 2 "Bebidas" in company B and id 3 "Doces" in company A, each with two matching products. With limit 20 and offset 0, the present query returns two rows: one of the two "Bebidas" rows and "Doces". No offset ever reaches the other "Bebidas". Grouping by SubGrupo.id folds the six joined rows into three, and the page holds ids 1, 2 and 3 in that order.

findAtivosMostrarPaged has a plainer fault: it is SELECT * with LIMIT and OFFSET and nothing else. Its own comment admits that there is no mostrar filter and no ordering. The name says otherwise, and SubGrupoService exposes it as obterAtivosMostrarPaginado beside obterAtivosMostrar, which reads the filtered and sorted query. Without ORDER BY, SQLite promises nothing about row order, so two calls with different offsets are not guaranteed to cut the same sequence.

For an example, take id 1 "Vinhos" shown, id 2 "Massas" hidden and id 3 "Aves" shown, with limit 2. If SQLite happens to scan by id, the present first page is "Vinhos" and the hidden "Massas", and "Aves" only arrives on the second page. With the filter and the sort, the first page is "Aves" and "Vinhos", and offset 2 gives an empty page.

Sorting by subgrupo alone is not enough once equal names can stand side by side in a paged result. If a page boundary falls between two "Bebidas" rows, their relative order must be the same in both calls, so I add id as the second sort key. It is probably the primary key of SubGrupo, which makes the order total. I use the same key in findAtivos and findAtivosMostrar, so that paged and unpaged lists agree and the cut at 1000 is also well defined when it falls inside a run of equal names.

I considered replacing the join in findAtivosPaged with an EXISTS subquery, which would need no grouping at all. It reads well, but it changes how SQLite looks up products for each subgroup, and I cannot judge that cost without knowing the indexes on ProdutoServico. Changing the grouping key corrects the result and leaves the join and the ProdutoServico.id IS NOT NULL test as they are. Grouping by name plus company would be another option, but it would still merge two rows that share both, whereas id identifies the row directly.

Callers will notice two things. obterAtivosPaginado can now return several entries with the same name, which is what obterAtivos already does, and obterAtivosMostrarPaginado stops returning hidden subgroups and comes back sorted by name. Signatures stay the same, so the service code compiles unchanged, but SubgrupoDao_Impl has to carry the new SQL, so Room's annotation processing must run again. It is also worth checking that no screen relies on the paged call to reach hidden rows. The comments on these queries describe the old grouping and the missing filter, so they have to be rewritten as well.

Tests against an in-memory Room database should pin down both examples above. They should also read a table with several equal names through limit 1 pages and compare the joined pages with findAtivosMostrar. For findAtivosPaged, a subgroup with several products must come back once, and a shown subgroup without products must stay out of that list while still appearing in findAtivosMostrarPaged.

@@ -1,6 +1,8 @@
 /*
  * Lists, looks up and refreshes SubGrupo rows through Room. replaceAll deletes by server id and
  * then inserts, while replaceAllTodos empties the table first; each runs inside one transaction.
+ * The list queries, paged or not, return only rows with mostrar = 1, each of them once, ordered
+ * by subgrupo and then by id.
  */
 package br.com.zendenex.mobile.data.local.daos.produstosservicos
 
@@ -15,13 +17,14 @@
 @Dao
 abstract class SubgrupoDao : BaseDao<SubGrupo>() {
     /**
-     * Returns only rows with mostrar = 1, ordered by subgrupo and capped at 1000;
-     * findAtivosMostrar runs the same query.
+     * Returns only rows with mostrar = 1, ordered by subgrupo and then by id, and capped at 1000;
+     * findAtivosMostrar runs the same query. Rows sharing a name are all returned, and id gives
+     * them a fixed order.
      */
-    @Query("SELECT * FROM SubGrupo WHERE mostrar = 1 ORDER BY subgrupo ASC LIMIT 1000")
+    @Query("SELECT * FROM SubGrupo WHERE mostrar = 1 ORDER BY subgrupo ASC, id ASC LIMIT 1000")
     abstract fun findAtivos(): Array<SubGrupo>
 
-    @Query("SELECT * FROM SubGrupo WHERE mostrar = 1 ORDER BY subgrupo ASC LIMIT 1000")
+    @Query("SELECT * FROM SubGrupo WHERE mostrar = 1 ORDER BY subgrupo ASC, id ASC LIMIT 1000")
     abstract fun findAtivosMostrar(): Array<SubGrupo>
 
     @Query("SELECT * FROM SubGrupo WHERE subgrupoReferencia = :subgrupoReferencia LIMIT 1")
@@ -34,20 +37,35 @@
         "SELECT SubGrupo.* FROM SubGrupo LEFT OUTER JOIN ProdutoServico ON (" +
                 "SubGrupo.subgrupoReferencia = ProdutoServico.subgrupoReferencia" +
                 " AND SubGrupo.subgrupoEmpresaReferencia = ProdutoServico.produtoServicoEmpresaReferencia" +
-                ") WHERE SubGrupo.mostrar = 1 AND ProdutoServico.id IS NOT NULL GROUP BY SubGrupo.subgrupo ORDER BY SubGrupo.subgrupo LIMIT :limit OFFSET :offset"
+                ") WHERE SubGrupo.mostrar = 1 AND ProdutoServico.id IS NOT NULL" +
+                " GROUP BY SubGrupo.id" +
+                " ORDER BY SubGrupo.subgrupo ASC, SubGrupo.id ASC" +
+                " LIMIT :limit OFFSET :offset"
     )
     /**
      * The outer join plus ProdutoServico.id IS NOT NULL keeps only shown subgroups that have at
-     * least one product of the same company. GROUP BY subgrupo returns one row per name, so
-     * SubGrupo rows sharing a name come back once. limit and offset count these grouped rows; for
-     * example, limit 20 with offset 20 gives names 21 to 40.
+     * least one product of the same company. The join yields one row per matching product, and
+     * GROUP BY id folds these back into one row per subgroup. Grouping by subgrupo instead would
+     * merge different subgroups that share a name, such as the same name in two companies, and
+     * drop all but one of them.
+     *
+     * Rows are ordered by subgrupo and then by id, so equal names keep a fixed place across
+     * pages. limit and offset count subgroups, not names; for example, limit 20 with offset 20
+     * gives subgroups 21 to 40.
      */
     abstract fun findAtivosPaged(limit: Int, offset: Int): List<SubGrupo>
 
     /**
-     * Has no mostrar filter and no ordering, so every row is paged.
+     * Paged form of findAtivosMostrar: the same mostrar = 1 filter and the same order by subgrupo
+     * and then by id, but without the cap of 1000. Unlike findAtivosPaged, it also returns
+     * subgroups that have no product. Hidden rows take no place in a page, so a page shorter than
+     * limit means that the end of the list is reached.
      */
-    @Query("SELECT * FROM SubGrupo LIMIT :limit OFFSET :offset")
+    @Query(
+        "SELECT * FROM SubGrupo WHERE mostrar = 1" +
+                " ORDER BY subgrupo ASC, id ASC" +
+                " LIMIT :limit OFFSET :offset"
+    )
     abstract fun findAtivosMostrarPaged(limit: Int, offset: Int): List<SubGrupo>
 
     @Transaction
